The outbound update adapter accepts any integer as its kind and treats everything except 0 as the conversation-participant link update. A mistyped or unsupported kind therefore quietly gets a statement for the wrong table. Creating the adapter with a kind other than 0 or 1 should fail straight away with an IllegalArgumentException that names the bad value. Kinds 0 and 1 must keep working as they do now.

The adapter serves two unrelated update statements, and the only thing that selects between them is the integer given to the constructor. Today the constructor passes the database to its superclass and stores that integer as it comes. The header comment spells out the consequence: kind 0 stores the outbound high-watermark entry id, and any other kind rewrites a conversation-participant link row. So 1 is a meaningful value, but 2, 7 and -1 mean exactly the same thing, and nothing tells the author of a wrong number that it is wrong.

Take kind 2. Under the present lines the object is built, its `kind` field holds 2, and by the stated rule it acts as a link-row adapter. If the caller meant something else, the mistake shows up only later, when an entity reaches `bind`, probably as a failed cast far from the line that chose the number. If the entity happens to be a link row, the wrong number probably never shows at all. With the new constructor, kind 2 throws an IllegalArgumentException reading "Unknown update kind: 2" and no adapter exists. Kind 1 is stored as 1, just as before, and so is kind 0.

I put the check in the constructor because that is where the bad value enters, and the stack trace then points at the code that supplied it. Refusing inside `createQuery` is the other obvious option, but Room probably asks for the statement only when the first update runs, so an adapter with a bad kind could sit unnoticed in a DAO for a long while. Replacing the integer with an enum would rule out the mistake at compile time, yet it would change the constructor signature and the type of the public `kind` field, which is more disruption than this problem deserves.

The two existing DAOs pass 0 and 1, so neither is affected. I write the check as a switch with both supported kinds sharing one branch, because the class already chooses by kind and a third statement would then have an obvious place to be admitted. Since `kind` is final, it is assigned only in the accepted branch, and the default branch throws, which satisfies the compiler's definite assignment rule. The superclass constructor still has to run first, so the rejection comes just after it; that is harmless, as the half-built object is never handed out. The header comment has to change too, because its "any other kind" wording stops being true.

A test should build the adapter with 0 and with 1 and confirm that `kind` keeps each value, then try 2 and -1 and expect the IllegalArgumentException with the offending number in its message. Covering a negative value as well as one just past the range guards against someone later narrowing the check to a single upper bound.

@@ -1,8 +1,9 @@
 /*
  * Serves two update statements from one class, chosen by the kind passed to the constructor: kind
- * 0 stores a conversation's outbound high-watermark entry id, and any other kind rewrites a
- * conversation-participant link row. Room builds the statement from createQuery and fills it
- * through bind, so both methods must branch on the same kind or the placeholders will not line up.
+ * 0 stores a conversation's outbound high-watermark entry id, and kind 1 rewrites a
+ * conversation-participant link row. No other kind has a statement, so the constructor rejects it.
+ * Room builds the statement from createQuery and fills it through bind, so both methods must branch
+ * on the same kind or the placeholders will not line up.
  */
 package app.data.dao;
 
@@ -17,9 +18,22 @@
 public final class ConversationOutboundUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final int kind;
 
+    /**
+     * @param kind 0 for the outbound high-watermark update, 1 for the participant link update
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ConversationOutboundUpdateAdapter(RoomDatabase roomdatabase, int kind) {
         super(roomdatabase);
-        this.kind = kind;
+        // Checked here rather than when the statement is built, so that a wrong kind fails where
+        // it was chosen instead of running the update of another table.
+        switch (kind) {
+            case 0:
+            case 1:
+                this.kind = kind;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
